The store tests only ever put one person into a circle and one service account under the shared "公众号" row, so the cases where the chat list is most likely to go wrong are not covered. Nothing checks that messages from several members of the same circle stay in one conversation, that a second service account joins the first under the shared row, or that being removed from one circle leaves the user's other circles alone. Another gap is that nothing checks a read circle turns unread again when new mail arrives. Cover these multi-sender cases, in the store's own terms.

The test class drives MessageDao through two scenarios. The first builds a one-to-one talk with bob (7), then one service message from account 55, then a single circle message from bob into circle 12 followed by a kick. The second covers step rows and notice paging. Every circle and service-account grouping rule the chat depends on is shown with exactly one sender per group. That is the weak spot. A store that keyed circle rows by sender, or kept one row per service account, would pass the circle and service parts of the first test unchanged. Those parts only look rows up by type and id.

What the chat list promises is that a circle is one conversation whoever writes in it. Service accounts, however many there are, collapse into the single row with source id 0 and the name "公众号". A kick_out_team for one circle closes that circle and nothing else. None of this is pinned down. I want a third test that puts several senders into each kind of group and reads the result back through getMsgSources and getMessages. The existing tests already use those calls in exactly that way.

Building the payloads is the awkward part today. The circle message is a fourteen-argument MsgService.formatText call with type 1, an empty recipient and the circle's jid spelled out by hand. The service message is an equally long formatServiceText call. Writing four or five more of each inline would bury the intent. The text() helper already shows the file's answer for person-to-person messages: a small private builder that fixes the type and derives each jid as the id plus "@im". I follow that pattern with a circle() builder and a service() builder.

For circle(), the existing call is formatText("run?", 1, 7, "7@im", "bob", 0, 0, "", "", 0, 12, "12@im", "晨跑团", 0). Parameterising text, sender id, sender name, circle id and circle name reproduces it exactly. circle("run?", 7, "bob", 12, "晨跑团") gives that same string.

For service(), the existing call passes 55 in two places, as the seventh and the eleventh argument, with "55@im" and "跑步公众号" for the account. I keep that shape, putting the account id in both places. service("news", 55, "跑步公众号") then gives the identical payload. Replacing the two inline calls in the first test with the builders changes no bytes that reach saveReceivedMessage. The first test's assertions are untouched and no check is loosened.

The two-line preamble that signs in amy and opens the DAO is already repeated in both tests, and a third test would repeat it again. I pull it into a signInAsAmy() helper that sets the same two fields, me and dao. The comment on me ("set at the start of each test") stays true. I also add a messages() helper for the common "first ten of a conversation" read, dao.getMessages(app, source.uuid, 0, 10). I use it only in the new test so the existing lines keep their explicit calls.

Now the new test itself. The save() helper dates each message minutesAgo before now. Circle messages saved with 3, 2 and 1 are therefore stamped now minus 180000, 120000 and 60000 ms. In circle 12 the 120000-ms message ("yes", from cat, 8) is newer than the 180000-ms one ("run?", from bob, 7). A newest-first page of ten from source(1, 12) should hold exactly two entries, "yes" first and "run?" second. That is what a conversation keyed by circle gives. A store keyed by sender would yield one message in each of two rows. In that case the size check of 2 fails.

The row's name should be "晨跑团", taken from the circle fields rather than from bob or cat. The row should also start unread, as bob's row does in the first test. bob's only messages here are circle messages, so no person row with type 0 and id 7 should appear. That is probably how the store decides rows, by the message type rather than the sender. I assert source(0, 7) is null to pin it.

A third message goes to circle 13, "游泳队". It must produce its own row holding one message, so the test also shows that circles are not merged with each other.

For service accounts I save news from 55 at two minutes ago and tips from a second account, 56 "游泳公众号", at one minute ago. The first test established that the shared row's last_text reads "跑步公众号:news", account name and text joined by a colon. With a newer message from 56 that row should read "游泳公众号:tips". It should also list both messages, and neither (3, 55) nor (3, 56) should exist as a row. Here the newer save is also the later timestamp, so the assertion holds whether the store orders by save order or by date.

The kick is the subtle case. system() always names the target "晨跑团", and I target id 12, so the payload agrees with the circle it names. After it, source(1, 12) must be gone. Circle 13 must still hold its one message, and the shared service row its two. The first test cannot show this selectivity because it has only one circle. I deliberately do not assert what happens to circle 12's stored messages after a kick. The existing test makes no promise there, and the note would be inventing behaviour.

Read state gets one more case. After markMsgSourceRead on circle 13, source(1, 13).read should be true, as it is for bob in the first test. A fresh circle message into 13 from cat, saved at minutesAgo 0, should flip it back to false, and the conversation should then hold two messages. This is probably how the receive path treats any incoming message, since the first test sees bob's row unread straight after saving. It is worth pinning, because a store that only set read on creation would leave an already-read circle silent.

Last, deleting the shared service row should behave like deleting bob's conversation. The row disappears, and a read by its uuid comes back empty. That covers the case where one row owns messages from more than one account. A delete keyed by account rather than by the row's uuid would leave orphans there.

The header comment describes the second test explicitly. I extend it with one sentence about the third, so it stays an accurate map of the class. The second test's body is unchanged apart from using signInAsAmy(). No imports are needed: List, MsgInfo, MsgSourceInfo and MsgService are already imported, and every DAO and formatter call matches a call already made in the file.

@@ -3,7 +3,9 @@
  * saved as if received, and the conversations and message pages they produce are read back. The
  * source types used here are 0 for a person, 1 for a circle, 3 for service accounts and -1 for
  * system notices. The second test checks that the per-day step row is updated in place and that
- * stored notices are read back in pages.
+ * stored notices are read back in pages. The third test puts several senders into each kind of
+ * group: a circle stays one conversation whoever writes in it, every service account lands in the
+ * shared row, and being put out of one circle leaves the others as they were.
  */
 package com.jalvelin.jalvelin.action.msg;
 
@@ -49,6 +51,18 @@
 		return MsgService.formatText(text, 0, fromId, fromId + "@im", fromName, 0, toId, toId + "@im", toName, 0, 0, "", "", 0);
 	}
 
+	private String circle(String text, int fromId, String fromName, int teamId, String teamName) {
+		// A circle text of type 1 from one member, with the recipient fields left empty and the
+		// circle's jid formed as its id plus "@im".
+		return MsgService.formatText(text, 1, fromId, fromId + "@im", fromName, 0, 0, "", "", 0, teamId, teamId + "@im", teamName, 0);
+	}
+
+	private String service(String text, int accountId, String accountName) {
+		// A service account text of type 3 sent by the robot 900, with the account id in both id
+		// fields and the account's jid formed as its id plus "@im".
+		return MsgService.formatServiceText(text, 3, 900, "900@im", "robot", 0, accountId, "", "", 0, accountId, accountId + "@im", accountName, 0);
+	}
+
 	private String system(String event, int fromId, int targetId) {
 		// A system event in the backend's JSON shape with the given event name, sender id and
 		// target id; the target name is the same circle name in every call.
@@ -65,10 +79,20 @@
 		return null;
 	}
 
+	private List<MsgInfo> messages(MsgSourceInfo source) {
+		// The first page of ten of a conversation, newest first.
+		return dao.getMessages(app, source.uuid, 0, 10);
+	}
+
+	private void signInAsAmy() throws Exception {
+		// Signs in the user every test reads as and opens the DAO on the signed-in app.
+		me = ((Number) signIn("13800000001", "amy").get("id")).intValue();
+		dao = new MessageDao(app);
+	}
+
 	@Test
 	public void conversationsAndTheirMessagesAreKeptAsTheChatReadsThem() throws Exception {
-		me = ((Number) signIn("13800000001", "amy").get("id")).intValue();
-		dao = new MessageDao(app);
+		signInAsAmy();
 		// both sides of a talk with bob (7) are one conversation, read newest first, ten a page
 		MsgInfo hi = save(text("hi", 7, "bob", me, "amy"), 2);
 		save(text("hello", me, "amy", 7, "bob"), 1);
@@ -86,7 +110,7 @@
 		assertTrue(source(0, 7).read);
 
 		// a service account's messages sit under the one "公众号" row, which the list shows instead
-		save(MsgService.formatServiceText("news", 3, 900, "900@im", "robot", 0, 55, "", "", 0, 55, "55@im", "跑步公众号", 0), 0);
+		save(service("news", 55, "跑步公众号"), 0);
 		// Looked up with id 0: the service account's message is filed under the one shared row,
 		// not under id 55.
 		MsgSourceInfo official = source(3, 0);
@@ -104,7 +128,7 @@
 
 		// being put out of a circle closes its chat; the system notices stay
 		save(system("request_friend", 8, me), 3);
-		save(MsgService.formatText("run?", 1, 7, "7@im", "bob", 0, 0, "", "", 0, 12, "12@im", "晨跑团", 0), 2);
+		save(circle("run?", 7, "bob", 12, "晨跑团"), 2);
 		// Saved after the circle message, so the kick removes a conversation that already exists.
 		save(system("kick_out_team", 7, 12), 0);
 		assertNull(source(1, 12));
@@ -121,9 +145,58 @@
 	}
 
 	@Test
+	public void circlesAndServiceAccountsStayOneConversationWhoeverWrites() throws Exception {
+		signInAsAmy();
+		// two members writing in one circle fill a single conversation, read newest first
+		save(circle("run?", 7, "bob", 12, "晨跑团"), 3);
+		save(circle("yes", 8, "cat", 12, "晨跑团"), 2);
+		save(circle("swim?", 7, "bob", 13, "游泳队"), 1);
+		MsgSourceInfo morning = source(1, 12);
+		assertEquals("晨跑团", morning.source_name);
+		assertFalse(morning.read);
+		List<MsgInfo> talk = messages(morning);
+		assertEquals(2, talk.size());
+		assertEquals("yes", talk.get(0).text);
+		assertEquals("run?", talk.get(1).text);
+		// Writing in a circle does not open a conversation with the member himself.
+		assertNull(source(0, 7));
+		// Each circle keeps its own row; the other circle holds only its own message.
+		MsgSourceInfo swim = source(1, 13);
+		assertEquals("游泳队", swim.source_name);
+		assertEquals(1, messages(swim).size());
+
+		// a second service account joins the first under the shared row, which shows the newest
+		save(service("news", 55, "跑步公众号"), 2);
+		save(service("tips", 56, "游泳公众号"), 1);
+		MsgSourceInfo official = source(3, 0);
+		assertEquals("公众号", official.source_name);
+		assertEquals("游泳公众号:tips", official.last_text);
+		assertEquals(2, messages(official).size());
+		assertNull(source(3, 55));
+		assertNull(source(3, 56));
+
+		// being put out of one circle closes only that circle's chat
+		save(system("kick_out_team", 7, 12), 0);
+		assertNull(source(1, 12));
+		assertEquals(1, messages(source(1, 13)).size());
+		assertEquals(2, messages(source(3, 0)).size());
+
+		// a circle that was read becomes unread again when a new message arrives
+		dao.markMsgSourceRead(app, swim);
+		assertTrue(source(1, 13).read);
+		save(circle("7am", 8, "cat", 13, "游泳队"), 0);
+		assertFalse(source(1, 13).read);
+		assertEquals(2, messages(source(1, 13)).size());
+
+		// deleting the shared row takes every account's messages with it
+		dao.deleteMsgSource(app, official);
+		assertNull(source(3, 0));
+		assertTrue(messages(official).isEmpty());
+	}
+
+	@Test
 	public void todaysStepsAreOneRowAndNoticesComeInPages() throws Exception {
-		me = ((Number) signIn("13800000001", "amy").get("id")).intValue();
-		dao = new MessageDao(app);
+		signInAsAmy();
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		StepModel walk = new StepModel();
 		walk.step = 1200;
